A failed pull-to-refresh leaves the list in a broken paging state. The list still shows the earlier pages, but the next scroll to the bottom fetches page 1 again and wipes them out. The page counter should change only once a page has really loaded.

Today onRefresh sets mIndex to 1 before the request goes out. mIndex is then read for three things besides logging. parseSceneRecommendResult uses mIndex==1 to decide whether to clear mList, the load-more listener uses it as the next page to ask for, and the failure branches in onSucceed and onFailed test mIndex > 1. If the refresh fails, through onFailed or a non-200 status, nothing moves mIndex back. Say two full pages are loaded: mList has 20 items and mIndex is 3. A failed refresh leaves mIndex at 1 with all 20 items still on screen. The next load-more then requests pageIndex 1, and because mIndex==1, the result clears mList down to 10 items and sets mIndex to 2. The user scrolls down, the list jumps back to the first page, and pages 2 and up have to be fetched again.

The cleaner model keeps two numbers apart. One is the page currently being requested. The other, mIndex, is the next page after the last one that actually loaded. I will record the requested page in getSceneRecommendRequest. onRefresh will ask for page 1 without touching mIndex. The parse step will clear the list only when the requested page is 1, and will set mIndex to that page plus one. In the same example, a failed refresh leaves mIndex at 3, so the next load-more asks for page 3 and appends. A successful refresh still clears the list and leaves mIndex at 2, as it does now. I could instead save and restore mIndex in the failure paths, but that spreads the bookkeeping over three handlers instead of tying it to the request itself.

The failure branches in onSucceed and onFailed currently test mIndex > 1 to tell a failed load-more from a failed first page. Since mIndex no longer drops to 1 during a refresh, that test would now be true for a failed refresh after several pages. The adapter would then be told more data exists even when load-more had already ended. Both branches should test the requested page instead, so a failed refresh again skips the call and a failed page N still re-enables load-more for a retry.

A test should load two full pages, fail a refresh, trigger load-more, and check that pageIndex 3 is requested and the 20 existing items remain.

@@ -55,6 +55,8 @@
     private List<SceneRecommendBean> mList;
     private SceneRecommendAdapter mAdapter;
     private int mIndex = 1;
+    // The page of the request in flight; mIndex only moves once that page has loaded.
+    private int mRequestIndex = 1;
     private int mType;
     private String mUrl;
 
@@ -133,6 +135,7 @@
     private void getSceneRecommendRequest(int index) {
         BaseRequest request = new BaseRequest(mUrl, RequestMethod.GET, BaseEntity.class);
         request.add("pageIndex", index);
+        mRequestIndex = index;
         // Request code 1 is the only code that onSucceed and onFailed act on.
         doHttpRequest(1, request, false, false);
     }
@@ -141,7 +144,7 @@
         // The data is round-tripped through JSON text to turn it into a typed list.
         List<SceneRecommendBean> list = JSON.parseArray(JSON.toJSONString(entity.data), SceneRecommendBean.class);
         // Page 1 replaces the list, which covers a pull-to-refresh, and later pages append to it.
-        if (mIndex==1){
+        if (mRequestIndex==1){
             mList.clear();
         }
         mList.addAll(list);
@@ -158,7 +161,7 @@
             rl_empty.setVisibility(View.VISIBLE);
         else
             rl_empty.setVisibility(View.INVISIBLE);
-        mIndex++;
+        mIndex = mRequestIndex + 1;
         Log.d("Logger","parseSceneRecommendResult.mList: " + mList.size());
         Log.d("Logger","parseSceneRecommendResult.mIndex: " + mIndex);
     }
@@ -173,8 +176,8 @@
 
     @Override
     public void onRefresh() {
-        mIndex = 1;
-        getSceneRecommendRequest(mIndex);
+        // mIndex is left alone so that a failed refresh keeps the pages already loaded reachable.
+        getSceneRecommendRequest(1);
     }
 
     @Override
@@ -186,7 +189,7 @@
             }else {
                 // mIndex was not advanced. On a later page, this ends the load-more state but
                 // keeps more pages available, so scrolling retries the same page.
-                if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
+                if (mRequestIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
                 ToastUtils.showShortToast(result.message);
             }
         }
@@ -198,7 +201,7 @@
             srl_scene.setRefreshing(false);
             // The failure path does the same as above, so the page that failed can be requested
             // again.
-            if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
+            if (mRequestIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
             Logger.e(response.getException(), "onFailed");
         }
     }
